The two methods that sum credits for a function/subfunction pair, getMovimento and getEspecial, each hold their own full copy of the same query and the same code to run it. The only difference between them is the list of TIPO_FICHA values. Any fix to the joins, the exercise and organ filters or the month limit has to be made twice, and the copies can drift apart. I want one shared definition, with both public methods returning exactly what they return today.

getDetalhes adds two credit sums to the budgeted amount of each row. One comes from getMovimento and the other from getEspecial. Both methods build a SUM(C.VALOR) query over CONTABIL_CREDITO and use the same joins to CONTABIL_FICHA_DESPESA and the two CONTABIL_FUNCAO aliases. They also share the filters on C.ID_EXERCICIO, C.ID_ORGAO, the function and subfunction ids, and extract(month from C.DATA) <= mesFinal. Each then runs the query on this.conexao, reads TOTAL and logs any SQLException, returning 0 in that case. The only real difference is the TIPO_FICHA list: ('O', 'S') in one and ('E', 'X') in the other. Apart from that there is a leading space before "from" in one copy, which does not matter. The duplication is plain, and it sits right where the report's budget figure is defined.

I'll pass the TIPO_FICHA list as a parameter to a single private method, getCredito. It takes the function id, the subfunction id and a string of quoted SQL values that goes into the IN clause. getMovimento and getEspecial stay public with their current signatures, because other code may call them. Each becomes a one-line delegation. Rather than writing the shared method from scratch, I'll turn getEspecial's existing body into it. Only the signature changes, plus the IN clause line, which now splices in the parameter. The rest of that body stays as it is: the valor variable, the try/catch and the return. getMovimento's body shrinks to a single return.

I considered going further and sharing the execute-and-read logic with getTotalEmpenho and getTotalLiquidacao. Those methods build different queries, though, and have their own acumulado rule. Folding them in would widen the change beyond the credit duplication this task is about, so I'm leaving them alone.

Behaviour must stay the same. For id_funcao "10", id_sub "301" and mesFinal 6, getMovimento today sends a query with "where FH.TIPO_FICHA IN ('O', 'S')" and the month bound "<= 6". After the change it sends the same clauses, because it passes "'O', 'S'" into the shared method. getEspecial with the same arguments keeps "IN ('E', 'X')". When nothing matches, SUM is NULL and getDouble still gives 0. An SQLException is still printed and still yields 0. The statement is still created on this.conexao and still not closed, exactly as now. Closing it would be a separate change.

The getMovimento comment still describes what that method returns, so it stays accurate. The getEspecial comment says it is the same query as getMovimento except for TIPO_FICHA E or X, which is now literally the case. The new method gets its own short comment explaining the format of its parameter. A test should compare getMovimento and getEspecial results before and after the change for the same function/subfunction pair and month. It should cover pairs with no credits at all, where the expected value is 0, and pairs that only have credits of one TIPO_FICHA group.

@@ -392,30 +392,7 @@
      */
     public double getMovimento(String id_funcao, String id_sub)
     {
-	double movimento = 0;
-	String qr = "select SUM(C.VALOR) AS TOTAL\n"
-		+ " from CONTABIL_CREDITO C\n"
-		+ "inner join CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO AND FH.ID_EXERCICIO = C.ID_EXERCICIO\n"
-		    +
-
-		    "inner join CONTABIL_FUNCAO S on S.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"
-		+ "inner join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = S.ID_PARENTE\n" + "where FH.TIPO_FICHA IN ('O', 'S')\n"
-		    +
-		    "and C.ID_EXERCICIO = " + AccountingDialogs.exercicio + " and C.ID_ORGAO in (" + this.orgaos + ") " + "\nand F.ID_FUNCAO = "
-		    + Util.quotarStr(id_funcao) + "\nand S.ID_FUNCAO = " + Util.quotarStr(id_sub) + "\nand extract(month from C.DATA) <= "
-		    + this.mesFinal;
-	try
-	{
-	    Statement st = this.conexao.createStatement();
-	    ResultSet rs = st.executeQuery(qr);
-	    rs.next();
-	    movimento = rs.getDouble("TOTAL");
-	}
-	catch (SQLException ex)
-	{
-	    ex.printStackTrace();
-	}
-	return movimento;
+	return getCredito(id_funcao, id_sub, "'O', 'S'");
     }
 
     /**
@@ -423,13 +400,23 @@
      * the budgeted amount.
      */
     public double getEspecial(String id_funcao, String id_sub)
+    {
+	return getCredito(id_funcao, id_sub, "'E', 'X'");
+    }
+
+    /**
+     * The query shared by getMovimento and getEspecial: sums the credits on expense records whose
+     * TIPO_FICHA is in tiposFicha, a list of quoted SQL values such as "'O', 'S'", from the start
+     * of the year up to mesFinal. A missing sum or an SQL error gives 0.
+     */
+    private double getCredito(String id_funcao, String id_sub, String tiposFicha)
     {
 	String qr = "select SUM(C.VALOR) AS TOTAL\n" + "from CONTABIL_CREDITO C\n"
 		+ "inner join CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO AND FH.ID_EXERCICIO = C.ID_EXERCICIO\n"
 		    +
 
 		    "inner join CONTABIL_FUNCAO S on S.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"
-		+ "inner join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = S.ID_PARENTE\n" + "where FH.TIPO_FICHA IN ('E', 'X')\n"
+		+ "inner join CONTABIL_FUNCAO F on F.ID_REGFUNCAO = S.ID_PARENTE\n" + "where FH.TIPO_FICHA IN (" + tiposFicha + ")\n"
 		    +
 		    "and C.ID_EXERCICIO = " + AccountingDialogs.exercicio + " and C.ID_ORGAO in (" + this.orgaos + ") " + "\nand F.ID_FUNCAO = "
 		    + Util.quotarStr(id_funcao) + "\nand S.ID_FUNCAO = " + Util.quotarStr(id_sub) + "\nand extract(month from C.DATA) <= "
